Refreshing a title's details page while its recommendations are still loading does not reliably stop the earlier load. If the detail comes back immediately, the recommendations request that follows it survives the refresh. Its late result or error is then written over the newer state, so old recommendations can turn up beside a page that is still loading or has failed. A refresh should always abandon the whole earlier load, whichever stage it has reached, and nothing from an abandoned load should reach the screen. Loading, error and not-found behaviour should otherwise stay as it is.

The view model loads in two stages: the detail first, then the recommendations. Both are meant to be cancellable through one field, loadJob. The present code gets there by having loadRecommendations launch a second coroutine on viewModelScope and store that job in loadJob, overwriting the detail job. A refresh then calls loadJob?.cancel() and expects to hit whichever stage is running.

The weakness is that loadJob is assigned in two places, and their order is not fixed. In refresh the assignment is loadJob = viewModelScope.launch { ... }, which only happens once launch returns. viewModelScope runs on the immediate main dispatcher, so when refresh is called on the main thread the body starts inside the launch call and runs until it first suspends. If getContentDetail suspends for real, launch returns, the field receives the detail job, and the recommendations job replaces it later. That is the order the code assumes.

If getContentDetail returns without suspending, the order flips. The success branch runs while launch is still on the stack, loadRecommendations stores its job in loadJob, and only then does the outer launch return and put the already finished detail job on top. The field now points at a completed job, and nothing holds the recommendations job any more. Whether the repository ever answers that quickly is something I still have to check, but a remembered detail would do it, and so would a simple fake in a test. The view model should not depend on it either way.

A concrete case: the detail returns at once and the recommendations take a while. Call the jobs D1 and R1. Under the present code loadJob is first R1, then D1. A refresh cancels D1, which does nothing because D1 is complete, and publishes a state with isLoading = true. R1 then finishes and applies copy to whatever state is current. The result has isLoading = true, isLoadingRecommendations = false and the old recommendations filled in, with no detail. If the second detail request has already failed, the same copy attaches the old recommendations to an error state.

The failure path has the same hole. The ensureActive call in the recommendations onFailure is there to silence a superseded load, but it asks whether its own job is active. R1 is never cancelled, so the check passes, and R1's message lands in recommendationsErrorMessage of the newer load.

There is a second, narrower gap. Both stages call ensureActive only when the request fails. A cancelled detail job whose request still returns a value goes straight into onSuccess and publishes it. Worse, it then calls loadRecommendations, which launches on viewModelScope rather than under the cancelled job, so a fresh, uncancelled job starts and takes over loadJob from the newer load. Most suspending network calls probably throw on cancellation, so this needs a repository path that ignores it, but the outcome is the same mixing of two loads.

I want one job to own the whole load. loadRecommendations becomes a suspend function that runs in its caller's coroutine, and refresh is left as the only place that assigns loadJob. In the example above there is then a single job, J1, which moves on from the detail to the recommendations and suspends there. launch returns J1, the field holds J1, and a refresh cancels it during the recommendations request. The newer state with isLoading = true is not touched by it. It no longer matters whether the detail suspends, because no second assignment exists that could come in the wrong order.

The other route the code suggests is to keep two coroutines and give each its own field, cancelling both in refresh. That would fix the ordering, but it leaves two fields to keep in step, and a cancelled detail job that still succeeds could go on launching recommendations outside its own lifetime. Starting the job lazily, so that the field is set before the body runs, would also cure the ordering, yet it keeps the handover that makes this fragile. The stages are strictly sequential, so a sequential coroutine describes them best. onSuccess is an inline function, so calling a suspend function inside it is fine.

For the second gap I move the cancellation check so that it sits between the request and the handling of its result, in both stages. runCatching still captures whatever the request throws, then ensureActive runs, and only then do onSuccess or onFailure look at the result. A cancelled load leaves at that point by throwing, whether it holds a value or an error. In refresh the launch block is itself a scope, so a plain ensureActive() works; in the suspend function I need currentCoroutineContext().ensureActive(), which takes one more import from the coroutines library already in use.

I deliberately keep runCatching plus ensureActive and do not add a separate catch for CancellationException. A cancellation-type exception that arrives while the job is still active, such as a timeout inside the repository, is shown as an error today, and it stays that way. The check asks whether this load has been superseded, which is the question that matters here, not what kind of exception came back.

For a load that nobody interrupts, the published states do not change. First comes isLoading = true, then the detail with isLoadingRecommendations = true, then a copy with the recommendations or with their error message. A failed detail still gives errorMessage, with isNotFound only for an HTTP 404, and the recommendations are still not requested after it. The signature of refresh is the same, so the refresh and retry actions that call it need nothing new. Recommendations run in the same coroutine now, but their failure is captured by runCatching, so it cannot disturb the detail already on screen.

Several comments describe the old handover and would become false: the header's remark that both loads share loadJob, the description of the field, and the explanation that a separate job is started. They need to say that one job spans both stages. The remark about ensureActive in the failure branch belongs with the check's new position, leaving only the note about 404 behind.

A test should use a fake repository whose detail returns immediately and whose recommendations wait on a deferred, on an immediate main dispatcher, because a dispatcher that queues the body would hide the ordering problem. It should refresh while the first recommendations call is pending, hold the second load open, complete the first call, and assert that the state contains nothing from it. The same scenario with the first call failing should leave recommendationsErrorMessage unset. A further case should let a cancelled detail request return a value regardless, and assert that it is neither published nor followed by a recommendations request of its own.

@@ -1,10 +1,10 @@
 /*
  * Loads one title's detail by slug as soon as the view model is built, then loads its
  * recommendations. Each stage is published through one read-only state flow for the screen. Both
- * loads share loadJob, so a refresh stops whichever stage is running before starting over.
- * Recommendations are requested only after the detail succeeds. It also passes watch-start and
- * external-player handoff calls to the repository, and one of those calls retries transient
- * network or server failures.
+ * stages run one after the other in the single job held by loadJob, so a refresh stops whichever
+ * stage is running before starting over. Recommendations are requested only after the detail
+ * succeeds. It also passes watch-start and external-player handoff calls to the repository, and
+ * one of those calls retries transient network or server failures.
  */
 package com.solvidor.tv.feature.details
 
@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +42,10 @@
      */
     internal val watchDialog = MutableStateFlow<WatchDialogState?>(null)
 
-    /** The detail or recommendations request in flight; a refresh cancels it. */
+    /**
+     * The load in flight: the detail request, then the recommendations request inside the same
+     * job. Only refresh assigns it, and each refresh cancels the previous one.
+     */
     private var loadJob: Job? = null
 
     init {
@@ -49,28 +53,29 @@
     }
 
     fun refresh() {
-        // Cancelling first keeps a slower, older request from overwriting the state of the newer
-        // one.
+        // loadJob spans both stages of a load, so cancelling it first keeps a slower, older request
+        // of either kind from overwriting the state of the newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A fresh state drops any earlier detail, recommendations and errors while loading.
             _uiState.value = ContentDetailsUiState(isLoading = true)
-            runCatching<ContentDetailResponse> { repository.getContentDetail(slug) }
+            val result = runCatching<ContentDetailResponse> { repository.getContentDetail(slug) }
+            // A superseded load stops here whatever the request returned, so it shows neither a
+            // late detail nor its own cancellation as an error.
+            ensureActive()
+            result
                 .onSuccess {
                     _uiState.value = ContentDetailsUiState(
                         isLoading = false,
                         detail = it,
                         isLoadingRecommendations = true,
                     )
-                    // This starts a separate job and stores it in loadJob, so a later refresh
-                    // cancels the recommendations request rather than the finished detail job.
+                    // This suspends in the same job, so a later refresh cancels the
+                    // recommendations request along with the rest of this load.
                     loadRecommendations()
                 }
                 .onFailure { throwable ->
-                    ensureActive()
-                    // The ensureActive call above rethrows when the job is cancelled, so a
-                    // superseded load never shows its cancellation as an error; isNotFound is set
-                    // only for an HTTP 404.
+                    // isNotFound is set only for an HTTP 404.
                     _uiState.value = ContentDetailsUiState(
                         isLoading = false,
                         errorMessage = throwable.toUserFacingMessage(),
@@ -80,26 +85,33 @@
         }
     }
 
-    private fun loadRecommendations() {
-        loadJob = viewModelScope.launch {
-            runCatching<ContentRecommendationsResponse> { repository.getContentRecommendations(slug) }
-                .onSuccess { recommendations ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingRecommendations = false,
-                        recommendations = recommendations,
-                        recommendationsErrorMessage = null,
-                    )
-                }
-                .onFailure { throwable ->
-                    ensureActive()
-                    // copy keeps the loaded detail, so a recommendations failure only fills its
-                    // own error field.
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingRecommendations = false,
-                        recommendationsErrorMessage = throwable.toUserFacingMessage(),
-                    )
-                }
+    /**
+     * Second stage of a load: publishes the recommendations, or their error, next to the detail
+     * already shown. It suspends in the caller's job instead of starting one of its own, so
+     * cancelling loadJob stops it too.
+     */
+    private suspend fun loadRecommendations() {
+        val result = runCatching<ContentRecommendationsResponse> {
+            repository.getContentRecommendations(slug)
         }
+        // As with the detail, a superseded load publishes neither a late answer nor an error.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { recommendations ->
+                _uiState.value = _uiState.value.copy(
+                    isLoadingRecommendations = false,
+                    recommendations = recommendations,
+                    recommendationsErrorMessage = null,
+                )
+            }
+            .onFailure { throwable ->
+                // copy keeps the loaded detail, so a recommendations failure only fills its own
+                // error field.
+                _uiState.value = _uiState.value.copy(
+                    isLoadingRecommendations = false,
+                    recommendationsErrorMessage = throwable.toUserFacingMessage(),
+                )
+            }
     }
 
     suspend fun createWatchHandoff(handoff: WatchHandoffDto): ExternalPlayerHandoffDto {
